The job-request polling keeps sending a status check every second whether or not the previous one has answered. When the server or network is slow, requests pile up, several are in flight at once, and the same job request can be posted to the app more than once. A second START while already polling also starts a second chain that doubles the request rate. Polling should send one status check at a time and wait a second after each answer or network failure before the next. Repeated STARTs should leave a single poll running, and STOP or destroy should still end it.

Right now the runnable's `run()` calls `checkJobRequest()`, which only queues a Volley `StringRequest`, and then immediately re-posts itself with `handler.postDelayed(this, 1000)`. The rescheduling does not depend on the request at all. The comment above the runnable admits this: several requests can be in flight at once. Volley answers asynchronously, so a slow backend means the queue keeps growing while earlier polls are still waiting.

That matters because every successful reply is parsed and posted through EventBus. Take a server that needs 3 seconds to answer. Today requests go out at t=0, 1, 2, 3 and so on. Once the first reply lands at t=3, about three requests are always outstanding, and the same pending job request is delivered roughly once per second, but out of step with what was actually asked. The backend is also serving about three requests at once, not one. In the new scheme, the request at t=0 answers at t=3, the next goes out at t=4, and so on, so there is never more than one outstanding request.

The second problem is in `onStartCommand`. Every `ACTION_START` does `handler.post(checkIncomingRequests)`, and the comment there says two STARTs without a STOP give two self-repeating chains. Two activities start this service with intents, so a double start is quite plausible. With two chains, two requests go out each second. I fold this into the same fix, because "one poll at a time" is the whole point.

My approach is to move the rescheduling out of `run()` and into the completion path of the request. I add a `polling` flag that is set on START and cleared on STOP and in `onDestroy`. I also add a small `scheduleNextCheck()` that re-posts the runnable one second later, but only while `polling` is true. `onResponse` calls it once at the end, after the try/catch and the empty-reply toast branch, so every kind of reply continues the loop. That includes a JSON parse failure, a null parse result, an error reply, and an empty body. `onErrorResponse` calls it too, so a network error is still ignored as before but does not end polling. START only posts the runnable when `polling` was false, which makes a repeated START a no-op.

The flag is needed, not just tidiness. After STOP, `removeCallbacks` clears the pending runnable, but a request may still be in flight. Without the guard, its reply would post the runnable again and quietly restart polling on a stopped service. The same applies after `onDestroy`. So both places clear `polling` before removing callbacks, and I update the `onDestroy` comment to say so.

One edge case is STOP followed quickly by START while the old request is still out. START posts a fresh run, so for a moment two requests can be outstanding, and both replies would schedule a run. To make that converge, `scheduleNextCheck()` removes any pending instance of the runnable before posting the delayed one. The second reply then replaces the first one's schedule instead of adding a parallel chain, and the loop is back to a single poll. Everything runs on the main looper, because the handler is created in `onCreate` and Volley delivers on the main thread. That means the flag needs no synchronisation.

I considered keeping the fixed one-second tick and skipping a run while a request is outstanding. That needs an in-flight flag that both listeners reset, and it still ties the cadence to the clock rather than to the answer. Rescheduling from the listeners is simpler and gives an honest one-second gap. What callers notice is that a slow server now lowers the poll rate, and a repeated START no longer doubles it. Events, their types, the request parameters and the endpoint stay the same.

A test should pin down a few things. Two `ACTION_START` intents should lead to only one outstanding request. No second request should be queued until the first has answered or failed. After `ACTION_STOP`, a late reply should not cause another request. The existing checks that the start intent carries `ACTION_START` are unaffected.

@@ -40,15 +40,16 @@
     public static final String ACTION_STOP = "stop";
 
     private Handler handler;
+    // True between START and STOP/destroy; a finished request only schedules the next poll while set.
+    private boolean polling;
     /**
-     * Schedules its next run one second later whether or not the previous request has answered, so
-     * several requests can be in flight at once.
+     * Sends one status request per run. The next run is scheduled one second after that request
+     * has answered or failed, so at most one request is in flight at a time.
      */
     private Runnable checkIncomingRequests = new Runnable() {
         @Override
         public void run() {
             checkJobRequest();
-            handler.postDelayed(this, 1000);
         }
 
         private void checkJobRequest() {
@@ -80,10 +81,14 @@
                     } else
                         StyleableToast.makeText(getApplicationContext(), "Something wrong with the connection, Please try again later", R.style.AppTheme_Toast).show();
 
+                    // The next poll is scheduled only once this one has answered.
+                    scheduleNextCheck();
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Network errors are still ignored, but polling carries on.
+                    scheduleNextCheck();
                 }
             }) {
 
@@ -108,6 +113,14 @@
         EventBus.getDefault().post(new com.obbedex.app.models.Response.Error(errorCode, error));
     }
 
+    private void scheduleNextCheck() {
+        if (!polling)
+            return;
+        // Drop any run already pending so overlapping replies collapse into a single chain.
+        handler.removeCallbacks(checkIncomingRequests);
+        handler.postDelayed(checkIncomingRequests, 1000);
+    }
+
 
     @Override
     public void onCreate() {
@@ -120,12 +133,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
-            // Each START posts the runnable again, so two STARTs without a STOP run two
-            // self-repeating chains; removeCallbacks on STOP clears both.
+            // A START while already polling keeps the single running chain instead of
+            // starting a second one.
             if (intent.getAction().equals(ACTION_START)) {
-                handler.post(checkIncomingRequests);
+                if (!polling) {
+                    polling = true;
+                    handler.post(checkIncomingRequests);
+                }
                 return START_STICKY;
             } else if (intent.getAction().equals(ACTION_STOP)) {
+                polling = false;
                 stopForeground(true);
                 handler.removeCallbacks(checkIncomingRequests);
                 stopSelf();
@@ -137,7 +154,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable here keeps it from firing after the service is gone.
+        // Clearing the flag stops a late reply from scheduling another run, and removing the
+        // pending runnable keeps it from firing after the service is gone.
+        polling = false;
         handler.removeCallbacks(checkIncomingRequests);
         stopForeground(true);
         stopSelf();
